Tapping "下载" on the program download screen reads the visible page and the adapters' checked flags from a background thread, while the UI thread may still be changing them. Two quick taps start two workers that share one list: one worker can add its programs into the other's list, and the items marked as queued may not be the ones actually queued. The programs handed to the download queue should be exactly those checked when the button was pressed. The marked items should match them, and a second tap should not start another queueing run while one is in progress.

The download button's click handler does two things: it shows the wait dialog and calls runDownloadThread. Everything else happens inside the new thread. The thread assigns a fresh ArrayList to the downList field and asks mPager which page is current. It checks that child1.mDatas or child2.mDatas has the same size as the adapter's getIsDownload() list, and then copies the checked entries into downList. Then it calls addNoToast with that list, posts ISADDED, and posts a result code when addNoToast returns 1, -1, -11 or -10. When mHandler handles ISADDED, it reads the downList field again and passes it to setIsDownload on both adapters.

The problems come from where this work runs and from what it shares. The pager position and the adapters' flag lists belong to the UI thread. The checkbox listener calls selectAll, and so do onPageSelected and resetList, and they all do it on the UI thread. The worker reads the same lists with no synchronisation, so it can see a selection that is being cleared or changed under it.

The second problem is the downList field. It is the only link between the worker and the handler, and every worker overwrites it. Take two taps in quick succession on page 0, with rows 0 and 2 checked. Thread A sets downList to a new list and starts adding. Thread B then sets downList to another new list. Thread A's later downList.add calls read the field each time, so they land in B's list. A then calls addNoToast with whatever the field points to at that moment. When A's ISADDED reaches the handler, the field holds B's list, which may still be filling. The adapters get marked from a list that matches neither call, and ArrayList gives no guarantees under this kind of concurrent use.

The fix I want is to take a snapshot. The selection should be gathered on the UI thread at the moment of the tap, so the thread sees a fixed list that nothing else writes to. That list should travel with the message instead of through a shared field. I will move the gathering loop into a private helper, collectSelected, which runs in onClick before anything else happens. It returns a new ArrayList<GeneralBaseData> and keeps the same rules: page 0 reads child1, any other page reads child2, and nothing is collected unless mDatas is non-null, non-empty and the same size as getIsDownload(). The same-size guard and its comment move with the loop, because index i must still name the same program in both lists.

runDownloadThread will take that list as a final parameter. The worker then only calls addNoToast and posts messages. ISADDED will go out through mHandler.obtainMessage(ISADDED, downList), so the handler reads the exact list that was queued from msg.obj. The result codes keep using sendEmptyMessage. Those cases only call resetList and need no data.

Once nothing reads the downList field, it has no purpose. It is private, so no other class can depend on it, and leaving it would invite someone to use it again as a shared channel. I will remove it along with its comment.

I also considered making the field volatile, or guarding it with a lock. That does not help. A volatile reference still lets thread B replace the list that thread A is filling, and a lock around the gathering still leaves the adapter flags being read off the UI thread. Posting a Runnable from the worker back to the UI thread to gather the selection would work, but it adds a round trip for something the click handler can do directly. The click handler already runs on the UI thread, so that is the natural place to take the snapshot.

A snapshot removes the shared list, but two taps would still start two queueing runs for the same selection. After the first run posts its result, resetList clears the selection, so the second run's snapshot would have been taken before that reset. It would queue the same programs again, and addNoToast would probably just report them as already added. To keep one run at a time, onClick will disable download_btn before it shows the dialog. The handler will enable it again in the ISADDED case. The worker always posts ISADDED, whatever addNoToast returns, so the button comes back even when the result is a code the handler ignores. If the activity is finishing, the handler skips everything, which is fine because the button is going away too.

The order of messages stays the same: ISADDED first, then the result code. So the adapters are still marked before resetList clears the selection, and the comment on ISADDED stays true. The dialog is still hidden on the first message the handler processes. The worker still reads child2.radioData for the station, whatever page is current. I am leaving that as it is, because it is a separate question and its type comes from the fragment.

Here are two examples under the new code. Page 1 is visible, child2 has four programs, and rows 1 and 3 are checked. The tap builds a list of those two programs on the UI thread, disables the button, and starts the worker. If addNoToast returns 1, the handler receives ISADDED with that same two-item list in msg.obj, marks both adapters, re-enables the button, and then clears both selections on DownLoad_OK. In the second example the user taps with nothing checked. The snapshot is empty, addNoToast gets an empty list as it does today, and ISADDED carries the empty list. The size check in the handler leaves the adapters unchanged, and the button is enabled again.

msg.obj is an Object, so the handler has to cast it back to ArrayList<GeneralBaseData>. That cast is unchecked. I will put @SuppressWarnings on the local variable and wrap the case in braces so the declaration stays local to it. The handler still checks for null and for an empty list before calling setIsDownload. The descriptive comment at the top of the class says the worker gathers the checked items. That will be false after the change, so I will rewrite it to describe the snapshot, the button being disabled and re-enabled, and the worker that only hands the copy to DownloadManager.

The fragments refer to select_check, and nothing about it or about child1 and child2 changes. The public fields keep their names, and mHandler remains public with the same message codes.

A test should pin down four things. First, the list that reaches addNoToast equals the rows that were checked at the moment of the tap, even if the selection changes straight afterwards. Second, the list used to mark the adapters is the same object that was queued. Third, the button is disabled between the tap and ISADDED and enabled afterwards, including when addNoToast returns a value other than 1, -1, -10 or -11. Fourth, when the data list and the flag list differ in size, nothing is collected, as before.

@@ -2,10 +2,10 @@
  * Hosts two download-selection fragments in a ViewPager with matching radio tabs and a shared edit
  * bar. The bar's checkbox selects all items on the visible page, and its button queues the checked
  * programs for download. The pager and the tab group drive each other, and every page switch
- * clears the selection on both pages. The download button shows a wait dialog and runs a worker
- * thread that gathers the checked items from the current page and hands them to DownloadManager.
- * The thread posts result codes to mHandler, which hides the dialog on the UI thread, marks the
- * queued items and clears the selections.
+ * clears the selection on both pages. The download button takes a copy of the checked items on
+ * the current page, disables itself, shows a wait dialog and runs a worker thread that hands the
+ * copy to DownloadManager. The thread posts result codes to mHandler, which hides the dialog on
+ * the UI thread, marks the queued items, re-enables the button and clears the selections.
  */
 package InternetRadio.all;
 
@@ -129,8 +129,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The checked items are gathered here on the UI thread, so the worker only sees a
+				// fixed copy of what was selected when the button was pressed. The button stays
+				// disabled until the worker reports back, so only one run is queued at a time.
+				ArrayList<GeneralBaseData> selected = collectSelected();
+				download_btn.setEnabled(false);
 				showWaitDialog("正在添加到下载队列,请稍后");
-				runDownloadThread();
+				runDownloadThread(selected);
 			}
 		});
 		edit_bar.setVisibility(View.VISIBLE);
@@ -212,13 +217,18 @@
 						
 						break;
 						
-					// Marks the just-queued downList items in both adapters, and an empty list
-					// changes nothing.
-					case ISADDED:
-						if(downList != null && downList.size() > 0){
-							child1.mAdapter.setIsDownload(downList);
-							child2.mAdapter.setIsDownload(downList);
+					// Marks the just-queued items carried in msg.obj in both adapters, and an
+					// empty list changes nothing. The worker always sends this message, so the
+					// download button is enabled again here.
+					case ISADDED: {
+						@SuppressWarnings("unchecked")
+						ArrayList<GeneralBaseData> added = (ArrayList<GeneralBaseData>) msg.obj;
+						if(added != null && added.size() > 0){
+							child1.mAdapter.setIsDownload(added);
+							child2.mAdapter.setIsDownload(added);
 						}
+						download_btn.setEnabled(true);
+					}
 					break;
 					
 				}
@@ -227,43 +237,20 @@
 	};
 	
 	/**
-	 * Written by the worker thread and read by mHandler after the ISADDED message that the thread
-	 * posts.
+	 * Queues downList, a copy taken on the UI thread, and posts the same list back to mHandler
+	 * with the ISADDED message.
 	 */
-	private ArrayList<GeneralBaseData> downList = null;
-	private void runDownloadThread(){
+	private void runDownloadThread(final ArrayList<GeneralBaseData> downList){
 		DownloadManager.getInstance();
 		final Context context = this;
 		new Thread(){
 			public void run() {
 				super.run();
-				downList = new ArrayList<GeneralBaseData>();
-				if(mPager.getCurrentItem() == 0){
-					// Collects items only when the data list and the adapter's per-row flags have
-					// the same size, so that index i names the same program in both; otherwise
-					// downList stays empty.
-					if(child1.mDatas != null && child1.mDatas.size() > 0 && child1.mDatas.size() == child1.mAdapter.getIsDownload().size()){
-						for(int i = 0; i < child1.mDatas.size(); i++){
-							if(child1.mAdapter.getIsDownload().get(i)){
-								downList.add(child1.mDatas.get(i));
-							}
-						}
-					}
-				}else{
-					if(child2.mDatas != null && child2.mDatas.size() > 0 && child2.mDatas.size() == child2.mAdapter.getIsDownload().size()){
-						for(int i = 0; i < child2.mDatas.size(); i++){
-							if(child2.mAdapter.getIsDownload().get(i)){
-								downList.add(child2.mDatas.get(i));
-							}
-						}
-					}
-				}
-				
 				// Uses child2.radioData as the station whatever page is current; a result other
 				// than 1, -1, -11 or -10 posts only ISADDED, so the selections are not reset.
 				int isadd = DownloadManager.getInstance().addNoToast(downList, context, child2.radioData);
 				//添加后是否可显示在下载列表
-				mHandler.sendEmptyMessage(ISADDED);
+				mHandler.sendMessage(mHandler.obtainMessage(ISADDED, downList));
 				if (isadd == 1) {
 					mHandler.sendEmptyMessage(DownLoad_OK);
 				} else if (isadd == -1) {
@@ -298,6 +285,35 @@
 		child2.mAdapter.selectAll(false);
 		child2.mAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Gathers the checked programs of the visible page into a new list. Must run on the UI
+     * thread, because it reads the pager position and the adapters' per-row flags.
+     */
+	private ArrayList<GeneralBaseData> collectSelected(){
+		ArrayList<GeneralBaseData> selected = new ArrayList<GeneralBaseData>();
+		if(mPager.getCurrentItem() == 0){
+			// Collects items only when the data list and the adapter's per-row flags have
+			// the same size, so that index i names the same program in both; otherwise
+			// the list stays empty.
+			if(child1.mDatas != null && child1.mDatas.size() > 0 && child1.mDatas.size() == child1.mAdapter.getIsDownload().size()){
+				for(int i = 0; i < child1.mDatas.size(); i++){
+					if(child1.mAdapter.getIsDownload().get(i)){
+						selected.add(child1.mDatas.get(i));
+					}
+				}
+			}
+		}else{
+			if(child2.mDatas != null && child2.mDatas.size() > 0 && child2.mDatas.size() == child2.mAdapter.getIsDownload().size()){
+				for(int i = 0; i < child2.mDatas.size(); i++){
+					if(child2.mAdapter.getIsDownload().get(i)){
+						selected.add(child2.mDatas.get(i));
+					}
+				}
+			}
+		}
+		return selected;
+	}
 	
 
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
